Banner auto-advance ignores the user's finger. While someone is dragging a banner, the timed page change can still fire and pull the page away, and a banner they have just swiped to can be replaced almost at once. Auto-advance should hold off during a drag and give a full interval after release. Explicit start and stop calls must keep their meaning, even in the middle of a drag.

Once started, `rollTask` calls `setCurrentItem` whenever there is more than one banner and then reposts itself with `ROLL_INTERVAL`, which the class comment describes as 3 seconds. Nothing in that loop looks at what the user is doing with the pager. The delay is measured from the previous automatic run, so a swipe neither stops the countdown nor restarts it.

Take three banners with page 0 current, and a user who starts dragging 2.5 seconds into the delay and releases at 2.9 seconds with page 1 selected. Today the task runs at 3.0 seconds and computes (1 + 1) % 3 = 2, so the chosen page lasts about a tenth of a second. If the finger is still down at 3.0 seconds, the task calls `setCurrentItem` in the middle of the drag. With the new behaviour the pending task is dropped when the drag begins and posted again on release, so the move to page 2 comes at about 5.9 seconds.

The pager already reports drags through its scroll state, so I listen to that instead of intercepting touch events, which could interfere with the click listeners on the pages. I register with `addOnPageChangeListener`, which leaves room for any listener a screen adds itself. An alternative is to let `rollTask` keep running and skip its turn during a drag, but a release just before the next tick would still flip the page immediately, so the delay has to restart. A press that never becomes a drag does not hold the timer, and I accept that limit.

An automatic page change also produces settling and idle states. If every idle state restarted the delay, each automatic step would be lengthened by its own animation. I therefore react only when the state enters or leaves dragging. Leaving dragging, whether to settling or straight to idle, counts as the release, so resuming does not depend on the settle animation reaching idle. The explicit calls matter too. `stopRolling` clears `rolling`, so a release after it must not post anything. `startRolling` in the middle of a drag must not post a task that could fire under the finger. It sets `rolling` and leaves the posting to the release, which means the drag state has to be tracked even while rolling is off. `rolling` itself stays true during a drag, because the hold is temporary and the caller has not stopped anything.

The home and profile screens start and stop rolling with the existing methods, so they get this without changing their calls. The comments that describe continuous rolling need to mention the hold. A test with a controlled main looper should pin down that no page change happens during a drag, that one comes a full interval after release, that stopping during a drag stays stopped after release, that starting during a drag waits for the release, and that an automatic change does not stretch the interval.

@@ -20,6 +20,7 @@
 
 /**
  * Description: 轮播 banner 的 PagerAdapter，一页一张图，startRolling 后每 3 秒翻到下一页，末页之后回到首页。
+ * 用户拖动期间暂停翻页，松手后重新计时。
  * position 为埋点中的 banner 位置。
  */
 class BannerViewAdapter(private val viewPager: ViewPager, private val position: String) : PagerAdapter() {
@@ -46,10 +47,34 @@
             if (banners.size > 1) {
                 viewPager.setCurrentItem((viewPager.currentItem + 1) % banners.size, true)
             }
-            // Reposts itself on each run, so rolling continues until stopRolling calls
-            // removeCallbacks.
+            // Reposts itself on each run, so rolling continues until stopRolling or a user drag
+            // calls removeCallbacks.
             handler.postDelayed(this, ROLL_INTERVAL)
         }
+    }
+
+    /**
+     * Tracked even while rolling is off, so that startRolling during a drag can wait for the
+     * release.
+     */
+    private var userDragging = false
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val wasDragging = userDragging
+            userDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            // Automatic page changes only settle and go idle, so they do not restart the delay.
+            if (!rolling || wasDragging == userDragging) {
+                return
+            }
+            handler.removeCallbacks(rollTask)
+            if (!userDragging) {
+                handler.postDelayed(rollTask, ROLL_INTERVAL)
+            }
+        }
+    }
+
+    init {
+        viewPager.addOnPageChangeListener(dragListener)
     }
 
     fun setSource(source: String) {
@@ -99,7 +124,10 @@
         // rolling.
         stopRolling()
         rolling = true
-        handler.postDelayed(rollTask, ROLL_INTERVAL)
+        // During a drag, dragListener posts the task on release instead.
+        if (!userDragging) {
+            handler.postDelayed(rollTask, ROLL_INTERVAL)
+        }
     }
 
     fun stopRolling() {
